Gun shots can bypass the dragon's checks by landing on one of its body parts. A hit on a part skips three things that every other living target gets. It ignores the hunter level the shooter needs for the dragon, it never consults the dragon's own invulnerability, and it leaves the dragon's hurt cooldown in place, so rapid gun hits can be swallowed. Hits on parts should obey the same invulnerability, hunter-level and cooldown rules as direct hits on the dragon. End crystals keep their current direct handling, and no recoil handling is added for parts.

Today `dealGunDamage` builds the gun source and first refuses invulnerable living targets and anything tagged `GUN_IMMUNE`. It then sends both `EnderDragonPart` and `EndCrystal` straight to `hurtServer`. Only after that does it handle plain living targets: it looks up the hunter rule, refuses shooters below the required level, zeroes `damageCooldownTime` and applies the random recoil logic. A dragon part is not a `LivingEntity`, so the invulnerability test in the first condition never fires for it, and the part branch returns before the hunter rule or the cooldown reset is reached.

That is a real hole, because a part is only a hitbox. A shot on a part forwards its damage to the dragon that owns it. If a hunter rule exists for the dragon's type, a shooter below that level can still hurt the dragon by aiming at its head or body, while a direct hit would be refused. The header comment promises that both entry points refuse invulnerable targets and under-levelled attackers and clear the hurt cooldown. For the dragon none of that holds. The dragon's damage path probably honours its own hurt cooldown, so back-to-back gun hits on parts are likely to be dropped, which is the exact problem the cooldown reset exists to solve.

The fix is to treat a part as standing for its `parentMob`. I check the dragon's `isInvulnerableTo`, look up the hunter rule for the dragon and zero the dragon's `damageCooldownTime`. The damage itself still goes through the part's `hurtServer` and not straight to the dragon, because the part's own handling probably scales the damage by hitbox and I don't want to change how much a head shot deals compared with a body shot. The part keeps skipping the recoil logic, as the old comment said, because restoring a flying boss's motion is not something anyone asked for.

I could instead fold parts into the living branch by picking the "effective living entity" up front. But that branch reads and writes the target's motion, and for a part the motion that matters is the dragon's. Mixing the two would quietly start applying recoil to the dragon. A separate part branch keeps that boundary obvious. End crystals get their own one-line branch with the old behaviour unchanged.

The hunter check would now appear twice, once for the dragon and once for ordinary living targets. So I pull it into a small private helper that takes the target and the attacker, looks up `AoASkillTriggers.hunterRule(target.getType())` and returns true when there is no rule or `OriginalHunterMob.canAttack` passes. The attacker stays the same `LivingEntity shooter` that is passed today, so the `canAttack` call is the same one as before. I leave `vulcane` alone. It passes a `Player` to `canAttack`, and routing that through a `LivingEntity` parameter could pick a different overload if one exists, which I would still have to check. The part's type is probably the dragon's type anyway, since the part is built from its parent, but asking the dragon directly makes the intent explicit and does not depend on that.

One new import is needed for `EnderDragon`. The header comment has to stop saying that dragon parts are hit "directly". The comment above the old combined branch also becomes false, so it is replaced by one comment per branch. The `GUN_IMMUNE` check on the part's type stays where it is. Nothing changes for other callers: the public signatures, the damage keys and tags, and the `gun` factory used by projectiles are untouched.

Take two examples. First, suppose the dragon has a hunter rule the shooter has not reached, and a shot lands on the head part. Today the part branch calls `hurtServer` and the dragon is damaged, returning true if the hit lands. Under the new lines `hunterAllows(dragon, shooter)` is false, so the method returns false and no damage is done. Second, take a shooter who does qualify and fires twice in quick succession at a part. Today the second hit probably meets the dragon's hurt cooldown and is ignored. Now the dragon's cooldown is zeroed before each hit, so both land, just as they do against ordinary mobs.

A test should pin down four things. A shooter below the dragon's hunter level gets false from a part hit and the dragon's health is unchanged. A qualified shooter's two consecutive part hits both reduce health. An invulnerable dragon refuses part hits. End crystal hits still go straight through without any hunter lookup. It should also check that part hits leave the dragon's motion and sync flag as the game set them, since no recoil is applied there.

@@ -2,8 +2,8 @@
  * Builds the gun and vulcane damage sources from the level's damage type registry and applies them
  * with shared checks. Both entry points refuse invulnerable targets and mobs whose hunter level
  * the attacker has not reached. They then clear the target's hurt cooldown so rapid hits all land.
- * Gun damage also honours the GUN_IMMUNE entity tag, hits dragon parts and end crystals directly,
- * and randomly keeps the target's pre-hit motion.
+ * Gun damage also honours the GUN_IMMUNE entity tag, checks dragon parts against the dragon that
+ * owns them, hits end crystals directly, and randomly keeps the target's pre-hit motion.
  */
 package hu.belnevik.aoa;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,11 +43,19 @@
     DamageSource source = gun(level, projectile, shooter);
     // Invulnerable living targets and GUN_IMMUNE types take nothing and report false.
     if (target instanceof LivingEntity living && living.isInvulnerableTo(level, source) || target.typeHolder().is(GUN_IMMUNE)) return false;
-    // Dragon parts and end crystals skip the hunter check and the recoil handling.
-    if (target instanceof EnderDragonPart || target instanceof EndCrystal) return target.hurtServer(level, source, amount);
+    // A dragon part forwards its damage to the dragon, so the dragon's invulnerability, hunter
+    // level and hurt cooldown decide the hit; the part itself still takes it so its own damage
+    // scaling applies. Parts skip the recoil handling.
+    if (target instanceof EnderDragonPart part) {
+      EnderDragon dragon = part.parentMob;
+      if (dragon.isInvulnerableTo(level, source) || !hunterAllows(dragon, shooter)) return false;
+      dragon.damageCooldownTime = 0;
+      return target.hurtServer(level, source, amount);
+    }
+    // End crystals skip the hunter check and the recoil handling.
+    if (target instanceof EndCrystal) return target.hurtServer(level, source, amount);
     if (target instanceof LivingEntity living) {
-      AoASkillTriggers.HunterRule rule = AoASkillTriggers.hunterRule(target.getType());
-      if (rule != null && !OriginalHunterMob.canAttack(shooter, rule.requiredLevel())) return false;
+      if (!hunterAllows(living, shooter)) return false;
       living.damageCooldownTime = 0;
       // Most hits keep the target's previous motion instead of applying knockback.
       boolean recoil = random.nextInt(10) < 6;
@@ -62,6 +71,12 @@
     return false;
   }
 
+  // True when the target has no hunter rule or the attacker has reached its required level.
+  private static boolean hunterAllows(LivingEntity target, LivingEntity attacker) {
+    AoASkillTriggers.HunterRule rule = AoASkillTriggers.hunterRule(target.getType());
+    return rule == null || OriginalHunterMob.canAttack(attacker, rule.requiredLevel());
+  }
+
   public static boolean vulcane(ServerLevel level, LivingEntity target, Player player, float amount) {
     DamageSource source = new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(VULCANE), player);
     if (target.isInvulnerableTo(level, source)) return false;
